On the other-settings screen, a single tap on the clear row, whether on its label or its button, erases the stored last-read card data at once. Nothing asks first and nothing brings the data back, so a stray tap while scrolling loses it. Please make the screen ask for confirmation before erasing. Declining or dismissing the question must leave the data and the row as they are; accepting must clear the data and grey out the row as today. The question should also still be there after the screen is rotated.

The clear row is the one control here whose effect cannot be undone from the same place. Both text_clear_redisplay_on_start and button_clear_redisplay_on_start land in the same branch of onClick, and that branch goes straight to an editor, removes the value under latest_read_data_key, commits, and greys out the label and the button. There is no step between the tap and the commit, and the value is not kept anywhere in that branch.

The label being clickable makes this worse than a lone button would be. It is a piece of text that erases data when touched, so a finger that lands on it by accident has the same effect as a deliberate press. Since the controls are disabled immediately afterwards, the user sees that something happened but has no means of reversing it.

Take a stored value of {"a":1} under that key. Today one tap on the label removes it, and the next time onCreate runs, preferences.getString returns the empty default, jsonStr.isEmpty() is true and the row opens disabled. With the new behaviour the same tap only opens a dialog and the preference still holds {"a":1}. Pressing Cancel leaves it there, with both controls enabled; pressing OK removes it and gives exactly the result the single tap gives now.

I considered an undo instead, holding the removed string in a field and offering to put it back. That needs a new control and new wording on the screen, and the held copy would be lost as soon as the activity goes away. Asking first is simpler and safer, because the stored value is not touched until the user has agreed. It also leaves the stored format and the key alone.

For the wording I want to avoid text that exists in only one language. The row's own title, clear_redisplay_on_start, already names the action, so it serves as the dialog title, and the platform supplies a translated Cancel through android.R.string.cancel. The positive button is a plain OK. I leave out a message body, since anything useful there would need a new string resource, and the title with two buttons already puts the question.

The title view comes from MainActivity.nfcReader.createTitleView, so that static object has to be set by the time the dialog opens. That is probably always the case when this screen is reached normally, but it is worth checking on the rotation path too, where the dialog is opened again without a tap.

Because the erasing now happens in a dialog callback, the removal moves out of onClick into clearLatestReadData, and the greying into disableClearRow. The branch in onCreate for an empty jsonStr sets the same three properties on the same two views, so it can call disableClearRow as well. That keeps the look of an emptied row in one place, whether it is found empty when the screen opens or becomes empty after a confirmed clear.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that created it, so when that instance is destroyed the dialog goes with it, and leaving it showing leaks its window. I keep a reference in clearConfirmDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The recreated screen reads the flag in onRestoreInstanceState, which the platform calls after onCreate, and opens the question again. A DialogFragment would handle this too, but it is a heavier construction than one yes-or-no question warrants.

On restoring, I also look at whether the clear button is enabled. By then onCreate has decided that from the stored value, so if the data has disappeared in the meantime the row is disabled and no question appears about data that does not exist. Without saved state onRestoreInstanceState is not called at all, so a fresh opening of the screen never shows the dialog by itself.

Two quick taps, or one on the label and one on the button, could both be delivered before the dialog window takes over input. showClearConfirmDialog therefore returns early if a dialog is already showing; otherwise a second one would sit on top of the first, and the first one's OK would still be live after the user had answered. Back and a tap outside the dialog simply dismiss it, and since only the OK listener calls clearLatestReadData, both count as declining.

Nothing changes for whoever opens the screen: SettingActivity starts it with an ordinary intent, and SettingsTest opens it by class, and neither depends on a new argument. The visible difference is that a tap on the clear row alone no longer clears. Any test that clicks that row and expects the value to be gone straight away would have to press OK as well; whether one does still has to be checked.

Tests should pin four things. With a value stored, a click on either control shows a dialog and leaves the value in place. Cancel keeps both the value and the enabled row, while OK removes the key and disables label and button. Recreating the activity with the dialog open shows it again, and OK on the reopened dialog clears the data. Recreating it with the dialog open but the value removed in between shows no dialog and a disabled row.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -41,6 +42,10 @@
 public class SettingOtherActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     //各スイッチの状態保持用
     static boolean[] settingStates = new boolean[11];
+    //前回データ消去の確認ダイアログの表示状態を引き継ぐためのキー
+    private static final String STATE_CLEAR_CONFIRM = "state_clear_confirm";
+    //前回データ消去の確認ダイアログ(一度も表示していない場合はnull)
+    private AlertDialog clearConfirmDialog;
 
     //ダミーアクティビティの有効化設定
     public void setDummyActivityEnabled(boolean enabled_main) {
@@ -142,6 +147,44 @@
         }
     }
 
+    //前回のカード情報を消去する前の確認ダイアログ表示
+    private void showClearConfirmDialog() {
+        // The label and the button can both be tapped before the dialog takes over input, so a
+        // second request is ignored while one dialog is showing.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) return;
+        // Only OK clears the data; Cancel, the back key and a tap outside just close the dialog.
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setCustomTitle(MainActivity.nfcReader.createTitleView(this, getString(R.string.clear_redisplay_on_start)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLatestReadData();
+                    }
+                })
+                .show();
+    }
+
+    //前回のカード情報を消去
+    private void clearLatestReadData() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Removing the stored last-read data is exactly what onCreate's empty check looks for, so
+        // after this the row also opens disabled next time; the redisplay switch itself is left
+        // unchanged.
+        editor.remove(getString(R.string.latest_read_data_key));
+        editor.commit();
+        disableClearRow();
+    }
+
+    //消去するカード情報がない場合の非活性化
+    private void disableClearRow() {
+        // Greys out the label and the button together, so that neither can start a clear.
+        TextView tv = (TextView) findViewById(R.id.text_clear_redisplay_on_start);
+        tv.setEnabled(false);
+        tv.setTextColor(Color.GRAY);
+        findViewById(R.id.button_clear_redisplay_on_start).setEnabled(false);
+    }
+
     //タップした要素により動作変更
     @Override
     public void onClick(View view) {
@@ -187,19 +230,7 @@
             // The label and the button of the clear row share one path.
             case R.id.text_clear_redisplay_on_start:
             case R.id.button_clear_redisplay_on_start:
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                // Removing the stored last-read data is exactly what onCreate's empty check looks
-                // for, so after this the row also opens disabled next time; the redisplay switch
-                // itself is left unchanged.
-                editor.remove(getString(R.string.latest_read_data_key));
-                editor.commit();
-                TextView tv = (TextView) findViewById(R.id.text_clear_redisplay_on_start);
-                Button button = (Button) findViewById(R.id.button_clear_redisplay_on_start);
-                // Greys out both controls together so a second clear cannot be started from this
-                // screen.
-                tv.setEnabled(false);
-                tv.setTextColor(Color.GRAY);
-                button.setEnabled(false);
+                showClearConfirmDialog();
                 break;
         }
     }
@@ -345,9 +376,7 @@
         // with the clear row disabled.
         String jsonStr = preferences.getString(getString(R.string.latest_read_data_key), "");
         if (jsonStr.isEmpty()) {//一度もカード読み込みしていない場合はインスタントリプレイできない
-            resultText.setEnabled(false);
-            resultText.setTextColor(Color.GRAY);
-            button.setEnabled(false);
+            disableClearRow();
         }
 
         //https://を通信に付けるかどうか
@@ -443,6 +472,30 @@
         }
     }
 
+    //画面回転等で再生成されても確認ダイアログを引き継ぐ
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM, clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already disabled the button if no read data is stored, and then there is
+        // nothing left to ask about.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM, false) && findViewById(R.id.button_clear_redisplay_on_start).isEnabled()) {
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when this instance goes away.
+        if (clearConfirmDialog != null) clearConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     //ActionBarの「戻る」処理
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
